Wrapping an unexpected throwable as a general system error means repeating the same message ID and `new String[] { e.getMessage() }` at every call site. When the cause has no message, the only message variable becomes null, and the logged text says nothing about what failed. Callers need one simple way to wrap any throwable as a general system error with a meaningful message variable.

Today the class has two constructors. Both take an explicit message ID and message data. They resolve the text through the static `msgBundle` inside the super call, and the second one also passes the cause on. That works, but the most common use in the program is plain wrapping. A servlet, the config service and several utilities all pass the literal "GENERAL_SYSTEM_ERROR" together with a one-element array holding `e.getMessage()`. Each caller repeats that pattern by hand. Each caller also inherits the weakness that `getMessage()` may return null.

A bare `NullPointerException`, or an `IOException` built without text, is an example. Today the data array is `{ null }`. The bundle probably substitutes that as the word "null", so the log line names neither the failure nor its type. With the new constructor, the same `IOException` yields the data array `{ "java.io.IOException" }` under the ID "GENERAL_SYSTEM_ERROR", with the exception kept as the cause. An exception created with the message "disk full" gives `{ "disk full" }`, the same value callers pass today.

I want the fix to live here, because this class owns the mapping from message IDs and data to localized text. A single-argument constructor that takes only the throwable is the smallest surface that covers the pattern. It keeps the message ID in one place as a private constant, so it cannot drift between call sites. I would rather not change the existing constructors to rewrite null entries in `msgData`. Callers that pass explicit data should get exactly what they pass, as they do now. A small private static helper builds the data array. It prefers the throwable's localized message and falls back to the class name when the message is null or empty.

The helper has to be static. It is called from inside the `super(...)` argument list, where no statement can run and no instance state exists yet. The helper runs twice: once for the stored data and once for the formatted text. That costs only a trivial extra array and keeps the call a single expression, in line with the existing constructors. The throwable must not be null. I document that rather than invent a message for a missing cause, since wrapping nothing has no sensible meaning. Existing callers and the `GlmMBeanNotActiveException` subclass are unaffected, because no current signature changes and the new constructor has a different arity.

A test should pin down two cases. An exception with a message keeps that message as the sole variable. An exception without a message gets its fully qualified class name. In both cases the message ID is "GENERAL_SYSTEM_ERROR" and the cause is the passed throwable. Migrating the call sites can follow later and separately.

@@ -22,6 +22,27 @@
 	 * from the implemented RepositorySystemMsgs interface, and msgID is looked up in that bundle.
 	 */
 	private static LocalizedMessage msgBundle = LocalizedMessage.getBundle(RESOURCE_BUNDLE);
+
+	/**
+	 * Message ID used when an arbitrary throwable is wrapped without a more specific message.
+	 */
+	private static final String GENERAL_SYSTEM_ERROR_ID = "GENERAL_SYSTEM_ERROR";
+
+	/**
+	 * Builds the message variables for a wrapped throwable. The localized message of the throwable is used when it
+	 * has one; otherwise the class name of the throwable is used so the message variable is never null.
+	 * 
+	 * @param t
+	 *            Throwable to describe; must not be null
+	 * @return a one-element array holding the description
+	 */
+	private static String[] describeCause(Throwable t) {
+		String text = t.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			text = t.getClass().getName();
+		}
+		return new String[] { text };
+	}
 
 
 	/**
@@ -63,4 +84,17 @@
 		// Same lookup as above; t becomes the cause.
 		super(msgID, msgData, msgBundle.getMessage(msgID, msgData), t);
 	}
+
+
+	/**
+	 * Constructor that wraps an arbitrary throwable as a general system error. The single message variable is the
+	 * throwable's localized message, or its class name when it carries no message.
+	 * 
+	 * @param t
+	 *            Throwable that caused this exception; must not be null
+	 */
+	public GlmSystemException(Throwable t) {
+
+		super(GENERAL_SYSTEM_ERROR_ID, describeCause(t), msgBundle.getMessage(GENERAL_SYSTEM_ERROR_ID, describeCause(t)), t);
+	}
 }
